The joint limit warning takes a ready-made text of joint names, so every caller that knows which joints are at their limit has to call the separate per-joint name accessors one by one and join the results. The joint names can also only be read by a fixed method per joint, never by index. I want to ask for a joint's localized name by its index and to get the specific joint limit warning straight from a list of joint indices. Missing names should still show as the usual "!key!" text.

Each joint's localized name comes from one of six methods, joint0Name to joint5Name. Each reads a key of the form "Joint_<n>_name" from the locale bundle and falls back to the key wrapped in exclamation marks. specificJointLimitWarning(String joints) reads the "specificJointLimitWarning" string and replaces every "{joints}" with whatever text the caller passes. So the file owns both the joint names and the warning template, but it leaves the caller to put them together.

The gap is that a caller usually starts from joint indices, for example the joints the robot reports as near a limit. From those it has to pick the right fixed-name method, which means a switch over six cases, and then join the names itself. Two such callers will probably choose different separators. An index has no direct path to its key either, even though the key is just the index inside a fixed prefix and suffix.

I want two new public methods. jointName(int jointIndex) builds the "Joint_<index>_name" key and looks it up with the same try/catch rule as every other accessor. specificJointLimitWarningForJoints(int... jointIndices) resolves each index through jointName, joins the names, and hands the result to the existing specificJointLimitWarning(String), so the template handling lives in one place. I leave both off the TextResource interface, in the same way getDefaultLocale is a public method without @Override. That way the interface, and whatever else implements or mocks it, is untouched, and the ServiceBinderImpl binding of TextResourceImpl to TextResource keeps working unchanged.

I keep the varargs method's name distinct from specificJointLimitWarning on purpose. With a String overload and an int... overload of the same name, a call such as specificJointLimitWarning(null) would become ambiguous and stop compiling. Existing callers must keep compiling exactly as they do today.

I build the key by string concatenation with a prefix and a suffix, not with String.format. The formatted version would use the default locale for %d, and in a locale with non-ASCII digits that could produce a key that exists in no properties file. The prefix and suffix sit next to fileName as constants, so the key form is written down once. The joint0Name comment, which describes the key form, now also points at the indexed accessor.

I also looked at rewriting joint0Name to joint5Name so they delegate to jointName. Their results would be identical, but the task only asks for new access paths, and touching six working methods adds risk for no gain. They stay as they are. The class header comment says there is "one accessor per key", and that is no longer the whole truth, so it gets a short mention of the indexed accessor and the index-based warning.

The separator is the one real choice. No bundle key exists for it, and reading a new key would show "!…!" inside the warning in every locale until all property files gain it. So I use a constant ", ". This is an English-looking default, and it is easy to swap for a localized key later. Between names it appends JOINT_NAME_SEPARATOR only when the builder already holds text, so there is no leading or trailing comma. If jointIndices is null or empty, the joined text is "". The warning then comes back with "{joints}" replaced by nothing, rather than throwing. If I passed null through instead, the existing "" + joints would print the word "null".

Out-of-range indices need no special check. jointName(6) asks for "Joint_6_name". When the bundle lacks that key, getString throws MissingResourceException, and the result is "!Joint_6_name!". jointName(-1) likewise gives "!Joint_-1_name!". That matches how every other missing string already appears on screen, and the value stays visible inside the composed warning rather than failing the whole message. One existing behaviour carries over: the joined names go through replaceAll, so a joint name containing '$' or '\' still makes the warning come back as "!specificJointLimitWarning!". That is the same as when a caller passes such text today, and I leave it alone.

Take an example where the bundle maps Joint_0_name to "Base" and Joint_2_name to "Elbow", and the warning template is "{joints} near limit". Today the caller writes joint0Name() + ", " + joint2Name() and passes the result, getting "Base, Elbow near limit". With the new method, specificJointLimitWarningForJoints(0, 2) returns the same "Base, Elbow near limit" with no hand-written join. For jointName(2) it returns "Elbow", the same as joint2Name(). With a bundle that has no Joint_7_name, specificJointLimitWarningForJoints(0, 7) gives "Base, !Joint_7_name! near limit".

A test should check several things. For 0 to 5, jointName(i) must equal the matching jointNName() for the root locale and for one translated locale. An index with no key must give "!Joint_<i>_name!". The joined warning for two indices must contain both names separated by ", " and no "{joints}". A single index must give no separator. An empty call and a null array must give the template with "{joints}" replaced by "". The existing specificJointLimitWarning(String) results must stay as before. Nothing else in the class changes, and no lookup of an existing key behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Supplies the freedrive UI's localized strings from a UTF-8 properties bundle chosen by locale,
- * with one accessor per key. Each accessor reads the locale bundle, and if the lookup throws it
+ * with one accessor per key, plus an accessor for joint names by index and a joint limit warning
+ * built from joint indices. Each accessor reads the locale bundle, and if the lookup throws it
  * returns the key wrapped in exclamation marks, so a gap shows on screen instead of failing. A
  * second bundle for Locale.ROOT is loaded alongside, so getDefaultLocale can return a separate
  * instance that reads only the root strings.
@@ -21,6 +22,12 @@
 
     // The bundle base name is the part of the path after "resources/".
     private final String fileName = "i18n/properties/text";
+
+    // Joint name keys have the form "Joint_<index>_name", as read by joint0Name to joint5Name.
+    private static final String JOINT_NAME_KEY_PREFIX = "Joint_";
+    private static final String JOINT_NAME_KEY_SUFFIX = "_name";
+    // Placed between joint names when a joint limit warning is built from joint indices.
+    private static final String JOINT_NAME_SEPARATOR = ", ";
 
     /**
      * Bundle for the requested locale; every lookup below reads only this one.
@@ -227,6 +234,24 @@
         }
     }
 
+    /**
+     * Builds the specific joint limit warning from joint indices: each index is resolved through
+     * jointName, the names are joined with JOINT_NAME_SEPARATOR, and the result goes through
+     * specificJointLimitWarning(String). A null or empty array replaces "{joints}" with "".
+     */
+    public String specificJointLimitWarningForJoints(int... jointIndices) {
+        StringBuilder joints = new StringBuilder();
+        if (jointIndices != null) {
+            for (int jointIndex : jointIndices) {
+                if (joints.length() > 0) {
+                    joints.append(JOINT_NAME_SEPARATOR);
+                }
+                joints.append(jointName(jointIndex));
+            }
+        }
+        return specificJointLimitWarning(joints.toString());
+    }
+
     @Override
     public String multipleJointLimitWarning() {
         try {
@@ -239,7 +264,8 @@
     public String joint0Name() {
         try {
             // The bundle key here is "Joint_0_name", not the method name; the five methods that
-            // follow use the same form for joints 1 to 5.
+            // follow use the same form for joints 1 to 5, and jointName(int) reads these keys by
+            // index.
             return resource.getString("Joint_0_name");
         }
         catch (Exception e) { return "!Joint_0_name!"; }
@@ -283,6 +309,20 @@
             return resource.getString("Joint_5_name");
         }
         catch (Exception e) { return "!Joint_5_name!"; }
+    }
+
+    /**
+     * Name of the joint at the given index, read from the same "Joint_<index>_name" keys as
+     * joint0Name to joint5Name; an index without a key, such as 6 or -1, returns the key wrapped
+     * in exclamation marks like every other accessor.
+     */
+    public String jointName(int jointIndex) {
+        // Concatenation keeps the index in ASCII digits whatever the default locale is.
+        String key = JOINT_NAME_KEY_PREFIX + jointIndex + JOINT_NAME_KEY_SUFFIX;
+        try {
+            return resource.getString(key);
+        }
+        catch (Exception e) { return "!" + key + "!"; }
     }
 
     @SuppressWarnings("deprecation")
